The country fact page has no way to get its facts out of the app: a reader who wants to send them to someone has to retype or screenshot them, and the page's options menu has no entries. Add a menu entry, "শেয়ার করুন", that offers the whole list as plain text, headed by the page title, to any app that accepts text. The list itself and the Up arrow should behave as before.

Right now the facts go from the `labels` and `details` arrays into a `Towtextadapter`, that adapter goes onto `countryList`, and nothing else keeps the text. `onCreateOptionsMenu` returns true without adding any item, so the menu is prepared but offers nothing. That makes it the natural home for a share action: the hook already exists and only lacks an entry.

The arrays are local to `onCreate`, so the menu handler cannot reach them later. I could promote both arrays to properties, but the handler only needs the finished text, so I build one string in `onCreate` and keep it in `shareText`. I prefer this to reading rows back through `countryList.adapter`, because that would rest on what `Towtextadapter` returns for an item, which still has to be checked. A long press that copies a single row is another option, but it is hard to discover and gives only one fact at a time.

For the text, each label goes on its own line with its detail beneath it, and a blank line separates the pairs. Putting "label: detail" on one line would read badly for details that span several lines, and it would double the colon on any label that already ends in one. Take two pairs as an example: "রাজধানী" with "দামেস্ক", and "কলিং কোড" with "+৯৬৩". Under the present lines they reach only the adapter. Under the new lines they also give "রাজধানী\nদামেস্ক\n\nকলিং কোড\n+৯৬৩", and sharing puts the action bar title and a blank line in front of that. The same title serves as the subject, which mail apps can use.

The entry gets its own click listener that returns true. The press is therefore consumed there and never reaches `onOptionsItemSelected`, so I need no item id and the Up handling keeps its present path. The entry has no icon and no show-as-action setting, so it sits in the overflow menu and leaves the title its room. I send the text through `Intent.createChooser`, because the chooser shows its own message when no app accepts plain text, whereas starting the bare send intent would throw in that case. `shareText` is a `lateinit` property, which is safe here because it is read only when the entry is pressed, after `onCreate` has finished. If the activity is recreated, `onCreate` builds the string again, so there is no state to save.

`Buttonpage7` opens this page with an intent that carries only the class, and that keeps working because the page needs no new input. The only difference on the page is the additional menu entry. A test should press that entry and check that a chooser starts, and that its inner intent has the action `ACTION_SEND` and the type "text/plain". It should also check that the text begins with the title and contains the first and last pair in list order, and that pressing Up still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.evlavik.hsmiddletory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +15,10 @@
 
 class Buttonpage7k : AppCompatActivity() {
     private lateinit var countryList: ListView
+
+    // All facts as plain text, built in onCreate and read when the share entry is pressed.
+    private lateinit var shareText: String
+    private val shareLabel = "শেয়ার করুন"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +67,28 @@
             details
         )
         countryList.adapter = adapter
+        // Each detail goes beneath its label, because a detail can span several lines.
+        shareText = labels.zip(details) { label, detail -> "$label\n$detail" }
+            .joinToString("\n\n")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // True with no items added, so the menu adds no entries.
+        // The listener consumes the press, so it does not reach onOptionsItemSelected.
+        menu.add(shareLabel).setOnMenuItemClickListener {
+            shareFacts()
+            true
+        }
         return true
+    }
+
+    private fun shareFacts() {
+        val title = supportActionBar!!.title.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, "$title\n\n$shareText")
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(send, shareLabel))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
